A color's visible flag is only honoured when the JSON holds a real boolean or the text "true". Backends often send flags as 1/0 or "1"/"0", and those values are read as not visible today. CalendarResponse keeps only visible colors, so such colors silently disappear. Numeric and numeric-string flags should be read correctly, while absent or null flags stay not visible.

The single-object parser reads the flag with `jsonObject.optBoolean("visible")`. The JSON library's optBoolean accepts a Boolean value, or a String that spells true or false in any case. Every other value, including a JSON number, falls back to false. So a payload such as {"id":"3","title":"Work","visible":1,"color_bg":"#ff0000"} yields an EventColor with visible == false. CalendarResponse keeps an entry only when `object.isVisible()` is true, so this color never reaches the legend. Nothing fails and nothing is logged. Because all colors from such a server share the same shape, the legend is probably empty as a whole.

I want one small static helper next to `parse` that reads the raw value with `opt` and decides by type. A Boolean is taken as is. A Number is visible when it is non-zero. A String is visible when it equals "true" ignoring case, or when it parses as a non-zero integer. Anything else is not visible, including an absent key, JSONObject.NULL and unrecognised text. That keeps today's documented default that a missing flag means false.

I considered inlining the checks at the call site, but that would bloat `parse` with type tests and a nested try. The enclosing `catch (Exception e)` would then also swallow a NumberFormatException and turn the whole object into null, which is much worse than one wrong flag. Keeping the NumberFormatException handling inside the helper means a flag like "yes" only yields false and never drops the color. Changing the call to `optInt` is also wrong, because it would break the true/false booleans that work today.

Edge cases matter here. Today {"visible":true} and {"visible":"TRUE"} give true, and the helper still does. {"visible":"false"}, {"visible":"0"}, {"visible":0} and a missing key all give false, both today and with the helper. The only values that change are non-zero numbers such as 1, and strings such as "1", " 2 " or " true " after trimming. Those now give true where they gave false before. A decimal string like "1.0" does not parse as an integer, so it stays false. That is conservative and matches the old result. The list parser goes through `parse`, so CalendarConfig gets the same reading with no other change. The Javadoc on `parse` says visible becomes false for absent keys, and it needs a sentence on the accepted forms so the comment stays true.

A test should pin the table of inputs and results. It should cover true, "True", 1, "1", 0, "0", "false", null, an absent key and "yes". It should also check that an object with visible set to "yes" still parses to a non-null EventColor with its other fields filled. Finally, parseList over a two-element array with visible 1 and 0 should return two entries, whose isVisible values are true and false.

@@ -19,7 +19,8 @@
 
     /**
      * Any exception, such as text that is not a JSON object, is swallowed and reported as null.
-     * Absent keys become empty strings, and visible becomes false.
+     * Absent keys become empty strings, and visible becomes false. The visible flag also accepts
+     * numbers and numeric strings, so 1 and "1" count as visible while 0 and "0" do not.
      */
     public static EventColor parse(String json) {
         if (json == null) {
@@ -32,7 +33,7 @@
 
                 eventColor.setId(jsonObject.optString("id"));
                 eventColor.setTitle(jsonObject.optString("title"));
-                eventColor.setVisible(jsonObject.optBoolean("visible"));
+                eventColor.setVisible(optVisible(jsonObject, "visible"));
                 eventColor.setColorText(jsonObject.optString("color_text"));
                 eventColor.setColorBg(jsonObject.optString("color_bg"));
 
@@ -42,6 +43,35 @@
 
             return null;
         }
+    }
+
+    /**
+     * Reads a visibility flag sent as a JSON boolean, a number or a string. Numbers count as
+     * visible when non-zero; strings when they equal "true" in any case or hold a non-zero
+     * integer. Anything else, including an absent key or null, counts as not visible.
+     */
+    private static boolean optVisible(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        } else if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+
+            try {
+                return Integer.parseInt(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        return false;
     }
 
     /**
